If any one of the five bundled font files is missing or unreadable, the exception from the platform goes straight through font setup, and the screen being styled goes down with it. Fonts are decoration, so a bad file should not cost the user the screen. A font that cannot be loaded should give way to a platform typeface of similar weight, while the other fonts still load and apply as usual. The log should name each font that failed, with its cause, and must not claim that everything loaded successfully when it did not.

Font loading is all or nothing today. loadFonts calls Typeface.createFromAsset five times in a row with nothing around the calls, and the platform reports a missing or unreadable font with a RuntimeException. That exception leaves loadFonts and then setupFonts, and lands in whatever was being styled. The base activity calls setupFonts on its content view and many list adapters call it on their rows, so a single bad file can take down nearly any screen for the sake of a typeface.

The order of the assignments makes the state after a failure awkward. Suppose OpenSans-Semibold.ttf cannot be read. Under the present lines the bold and extra bold fields are already set, the third call throws, and the semibold, regular and light fields stay null. The condition at the top therefore still holds, so any later call loads bold and extra bold again and fails at the same point. A screen that only needs the light weight fails too, although its file is fine. The log shows "loading fonts..." and no closing line from this class that says which weight was the trouble.

I want each font to succeed or fail alone, so the call moves into a small helper, loadFont, which takes the asset name and the typeface to use if the asset fails. It catches RuntimeException, since that is what createFromAsset throws for a bad asset, and logs the asset name together with the exception so the cause is kept. With the same broken semibold file, the new lines give semibold the value Typeface.DEFAULT_BOLD, the other four fields get their real fonts, and the call returns normally.

Wrapping the whole block in one try would be shorter, but it would leave null in every field after the failing one. Passing null to setTypeface does not crash, yet it would lose weights whose files are perfectly good, and the null fields would keep the condition true. loadFonts runs for every view that setupFonts visits, so a long list would then retry the load and log the failure again and again. Storing a real typeface in the field settles the matter after one pass. The price is that a failed font is not tried again until the process restarts, which I accept because bundled assets do not change while the app runs.

For the stand-ins I stay with what the platform offers. Bold, extra bold and semibold fall back to Typeface.DEFAULT_BOLD, and regular falls back to Typeface.DEFAULT. Light asks for the sans-serif-light family through Typeface.create, which itself falls back to a default typeface when the family is unknown, so it does not bring null back. Borrowing a neighbouring weight from the bundled family would look closer, but it depends on load order and on that neighbour having loaded, which is more machinery than a rare failure deserves.

The closing log line needs care as well. Once failures are caught, "fonts loaded successfully" would be printed even when some fonts were replaced. I collect the names of the failed assets in a list and print the success line only if that list is empty. Otherwise a warning lists the replaced files, which for the example is [OpenSans-Semibold.ttf]. When all five files load, the fields get the same typefaces from the same assets, and both info messages read as they do now.

The comment above the condition explains why checking three of five fields is enough. That argument still holds, but it now also rests on loadFont never returning null, so the comment should say so. The description at the top of the class should mention the replacement too, because a reader who sees a platform font on screen will look there first.

A test should pin down that a context whose assets lack one font lets setupFonts return, that the weight in question gets its platform stand-in, and that the other weights still come from their assets. A second call should not try the load again. Since the fields are static, each such test needs a fresh process or has to reset them first, otherwise an earlier successful load hides the failure.

@@ -1,7 +1,8 @@
 /*
  * Loads five weights of a bundled font family from assets into static fields and applies them to
  * TextViews by walking a view tree recursively. The fonts are loaded once and then shared by every
- * caller in the process. One overload picks the weight from each view's current typeface and
+ * caller in the process. A font that cannot be loaded is logged and replaced by a platform typeface
+ * of a similar weight. One overload picks the weight from each view's current typeface and
  * leaves Toolbar children alone. The other applies a chosen Style to every TextView in the tree,
  * Toolbar contents included.
  */
@@ -16,6 +17,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontUtils {
 
 	public enum Style {
@@ -29,16 +33,38 @@
 	private static Typeface TYPEFACE_OPENSANS_LIGHT;
 
 	private static void loadFonts(Context context) {
-		// Only three of the five fields are checked, but all five are assigned in the same block,
-		// so after one full load none of them is null.
+		// Only three of the five fields are checked, but all five are assigned in the same block
+		// and loadFont never returns null, so after one pass none of them is null. A font that
+		// failed keeps its replacement and is not tried again for every view.
 		if ( TYPEFACE_OPENSANS_REGULAR == null || TYPEFACE_OPENSANS_SEMIBOLD == null || TYPEFACE_OPENSANS_LIGHT == null) {
 			Log.i(FontUtils.class.getSimpleName(), "loading fonts...");
-			TYPEFACE_OPENSANS_BOLD = Typeface.createFromAsset(context.getAssets(), "OpenSans-Bold.ttf");
-			TYPEFACE_OPENSANS_EXTRABOLD = Typeface.createFromAsset(context.getAssets(), "OpenSans-ExtraBold.ttf");
-			TYPEFACE_OPENSANS_SEMIBOLD = Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
-			TYPEFACE_OPENSANS_REGULAR = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-			TYPEFACE_OPENSANS_LIGHT = Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf");
-			Log.i(FontUtils.class.getSimpleName(), "fonts loaded successfully");
+			List<String> failed = new ArrayList<>();
+			TYPEFACE_OPENSANS_BOLD = loadFont(context, "OpenSans-Bold.ttf", Typeface.DEFAULT_BOLD, failed);
+			TYPEFACE_OPENSANS_EXTRABOLD = loadFont(context, "OpenSans-ExtraBold.ttf", Typeface.DEFAULT_BOLD, failed);
+			TYPEFACE_OPENSANS_SEMIBOLD = loadFont(context, "OpenSans-Semibold.ttf", Typeface.DEFAULT_BOLD, failed);
+			TYPEFACE_OPENSANS_REGULAR = loadFont(context, "OpenSans-Regular.ttf", Typeface.DEFAULT, failed);
+			TYPEFACE_OPENSANS_LIGHT = loadFont(context, "OpenSans-Light.ttf",
+					Typeface.create("sans-serif-light", Typeface.NORMAL), failed);
+			if (failed.isEmpty()) {
+				Log.i(FontUtils.class.getSimpleName(), "fonts loaded successfully");
+			} else {
+				Log.w(FontUtils.class.getSimpleName(), "fonts replaced by platform typefaces: " + failed);
+			}
+		}
+	}
+
+
+	/**
+	 * Loads one font from the assets. createFromAsset throws a RuntimeException when the file is
+	 * missing or unreadable; the asset is then added to failed and the fallback is returned.
+	 */
+	private static Typeface loadFont(Context context, String asset, Typeface fallback, List<String> failed) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), asset);
+		} catch (RuntimeException e) {
+			Log.e(FontUtils.class.getSimpleName(), "cannot load font asset " + asset, e);
+			failed.add(asset);
+			return fallback;
 		}
 	}
 
